On this screen a tapped view disappears, but that is forgotten when Android rebuilds the activity, for example after a rotation: everything the user has tapped away comes back. Views that were hidden should still be hidden after the rebuild, for every tappable view on the screen. A fresh launch should look and behave as it does today, including the toast.

A tap on `analyticRoot` sets it to `View.INVISIBLE`, and that is the only record that the user dismissed it. The views saved by the framework keep things like text or scroll position, but plain visibility is not part of that. When the activity is destroyed and created again, `onCreate` runs from the top with a fresh layout, goes straight on to `forwardEighth()`, and nothing consults `savedInstanceState` at that point. The other tappable views are probably wired the same way as this one, so they share the gap.

The fitting place for this is the activity's own instance state: write which views are hidden in `onSaveInstanceState`, and apply it in `onCreate` once the last listener is attached. A static field would also outlive a rotation, but it would leak into a later fresh launch and vanish with the process, which is wrong both ways. Preferences would make the hiding permanent, which nobody wants here. I could also override `onRestoreInstanceState`, but doing it in `onCreate` keeps the restored look next to the wiring it belongs to, and the views are right before the toast is requested.

To avoid repeating seven lookups in both directions, I keep the ids in one array and store a `boolean[]` in the same order. Storing flags and not raw resource ids means the bundle holds no generated numbers. Only `INVISIBLE` counts as hidden, because that is what the tap sets. The array has to name every view that can be tapped away; one left out would silently come back, so a comment says what the list stands for.

Take a user who taps only `frszonorgh` and rotates. Today the rebuilt screen shows it again, assuming the layout declares it visible. With the change the saved array is six `false` values followed by `true`, and the loop sets just that last view to `INVISIBLE`. On a first launch `savedInstanceState` is null, `hidden` is therefore null, and the loop is skipped, so the screen comes up as the layout describes it. A bundle without the key takes the same path, since `getBooleanArray` returns null for it. If nothing was tapped, all flags are `false` and no view is touched. Rotating twice also works, because the second save reads the visibility that the first restore put back.

A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` while the others keep their layout visibility; a second one should hide all seven, which catches an id missing from the list. A launch without saved state should leave every view alone. The toast still appears on each creation, rebuilt or not, and I leave that as it is. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed goes through the same path anyway.

@@ -16,6 +16,19 @@
 import com.hywh.tcata.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; the saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dwpgjsrfpg,
+            R.id.vrdchybdeu,
+            R.id.djcwpzleyh,
+            R.id.yigukvfmaz,
+            R.id.rouwyjkgxd,
+            R.id.hiwysxqnyk,
+            R.id.frszonorgh,
+    };
 
     void forwardFirst() {
         forwardEleventh();
@@ -155,6 +168,16 @@
                 analyticRoot.setVisibility(View.INVISIBLE);
             }
         });
+        // A rebuilt activity starts from a fresh layout, so hide again what was tapped away before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         forwardEighth();
         ServiceConfigD config = new ServiceConfigD();
         config.valueAlpha = "rNJhK0U2faLBCEDUilNTh5WOSAyhNFKPqaEVbxzV";
@@ -163,4 +186,14 @@
         // Shown last; getString throws Resources.NotFoundException if the string id is absent.
         Toast.makeText(this, getString(R.string.mcikewowvc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
